The home tab can show its menu rows more than once. The row list is a field that lives as long as the fragment. Each time the fragment's view is built, the whole home_rows array is appended to it again. This happens, for example, when the tab is paged away and back, or when the fragment returns from the back stack. The user then sees a second copy of every row, and tapping a duplicate does nothing because its position falls past the handled range. The menu should show each home_rows entry exactly once, in order, however often its view is rebuilt.

The fragment keeps its rows in `items`, a final ArrayList created once per fragment instance. In onCreateView it inflates the list, calls `items.addAll(Arrays.asList(getResources().getStringArray(R.array.home_rows)))`, and hands `items` to a fresh ArrayAdapter. Nothing ever empties the list. The first view therefore shows the array once. Any later call to onCreateView on the same instance adds another full copy to the rows already there.

That second call is a normal part of a fragment's life. A fragment instance outlives its view. When the view is destroyed but the fragment is kept, onCreateView runs again on the same object with the same `items`. This happens when a pager drops the tab's view outside its offscreen range, or when the fragment sits on the back stack. Since Main_pager0 creates this fragment through newInstance and probably hosts it in a pager, this is probably the common case here rather than a rare one. A full configuration change that builds a new instance would not show the problem, because the new instance starts with an empty list. The bug is specific to view rebuilds on a surviving instance.

The visible effect goes beyond a longer list. onItemClick switches on the adapter position, with cases 0 to 7 and a default that does nothing. The comment there says rows past index 7 do nothing. Suppose home_rows holds eight entries, as the eight cases suggest. After one rebuild, `items` holds sixteen strings. Positions 0 to 7 still open their screens. Positions 8 to 15 show the same labels again, but tapping, say, the second "settings" row at position 10 falls into default and nothing happens. After a second rebuild there are twenty-four rows, and two thirds of them are dead. With the fix, every build leaves `items` at exactly eight entries, position 10 never exists, and each visible row maps to the case the switch expects.

The cause is simply that refilling assumes an empty list. The smallest correct fix is to empty `items` right before it is filled from home_rows in onCreateView. Each build then starts from nothing and ends with exactly the array's contents, in the array's order. That order is what the position-based switch depends on.

I considered other places to reset the list. One is clearing it in onDestroyView. That would also work, but it splits the invariant across two callbacks. It also leaves the list correct only if every teardown path reaches that callback before the next build. Clearing at the point of filling keeps the guarantee in one place, right next to the line that depends on it.

Another option is to stop holding the rows in a field and build a local list per view. That would change a package-visible field that other code might read, so I keep `items` as it is and only make its contents consistent.

Ignoring duplicates when adding rows would be wrong too. The rows are plain strings, so two genuinely equal labels in home_rows would be collapsed and the positions would shift out of line with the switch.

The adapter itself needs no change. Each view gets a new ArrayAdapter over the same `items` list. After clearing and refilling, the new adapter sees exactly the current rows. The old adapter belongs to a view that has already been destroyed, so mutating the list under it does no harm.

Main_pager0.initialize and the assignment to Main_pager0.currentActivity in onCreateView also run on every rebuild. They are unrelated to the row list, and I leave them, and the service start in onActivityCreated, exactly as they are.

The file header says the fragment shows the home_rows string array as a plain list. That is what the fragment will now actually do on every build. I add a short note there that the list is refilled on each build, so the behaviour is documented where a reader first looks. I also comment the clear call to explain why it must stay.

No caller-visible names change. newInstance still returns a new TabFragment, and Main_pager0's `tabFragment = TabFragment.newInstance()` is unaffected. The only difference a user notices is that the rows stop multiplying and every visible row responds to taps.

A test for this should drive one fragment instance through two view builds, for example by detaching and reattaching it or by paging away and back in a host with a small offscreen limit. After the second build, the test should assert that the list's adapter count equals the length of home_rows and that `items` has the same size. It should also check that the last position still falls within the handled cases. A further check should tap the last row after a rebuild and confirm that the expected activity is started rather than nothing.

@@ -1,6 +1,8 @@
 /*
  * The home menu fragment. It shows the home_rows string array as a plain list and starts a
- * different activity for each tapped row. In onCreateView, and again in onActivityCreated, it
+ * different activity for each tapped row. The row list is refilled from home_rows every time
+ * the view is built, so a rebuilt view shows each row once and positions keep matching the
+ * click switch. In onCreateView, and again in onActivityCreated, it
  * stores the host activity in Main_pager0's static currentActivity, which the intents and the
  * service calls here use as their context. onCreateView also runs Main_pager0.initialize, and
  * onActivityCreated starts the streaming service.
@@ -38,6 +40,10 @@
 	    
 	    Main_pager0.initialize();
 	    ListView list = (ListView) inflater.inflate(R.layout.activity_main_tab, container, false);
+	    // The fragment instance outlives its view, so onCreateView can run again on the same
+	    // items list. Drop the rows of any earlier view first; otherwise every rebuild appends
+	    // another copy of home_rows and the copies past the handled positions do nothing.
+	    items.clear();
 	    items.addAll(Arrays.asList(getResources().getStringArray(R.array.home_rows)));
 	    list.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, items));
 	    list.setOnItemClickListener(this);
